The volume menu lists entries in whatever order the scanner happens to hand them over, so the same set of volumes can appear in a different order from one screen to the next and is hard to scan by eye. It should be possible to show the entries sorted by name, A to Z or Z to A and ignoring case, chosen when the fragment is created or changed while it is showing. Tapping a row must still open the entry that row displays. Plain `new FileMenuFragment()` must keep today's scanner order.

Today the fragment keeps exactly the list that arrives in onVolumesLoaded. It assigns `menuItems = items`, hides the loading layout and asks the list view to refresh. MenuAdapter reads menuItems on every bind and for its item count, and the holder looks the entry up again in menuItems by its saved position when clicked. Nothing anywhere reorders the entries, so the user sees them in the order BoxManager's scanner delivers them. That order is probably tied to how volumes are discovered and not to anything meaningful to a person reading the menu.

What I want is an ordering option that belongs to this fragment, because this is where entries become visible rows. There are three settings: keep the scanner order, sort by name ascending, and sort by name descending. I will expose them as public int constants. Another screen can then pick one through a static factory that stores the choice in the fragment's arguments, or through a setter while the fragment is alive. The only existing creation site does `new FileMenuFragment()`, and that must behave as it does now. So the field defaults to the scanner order, and no arguments means no sorting.

Storing the choice in arguments, and not only in a field, matters because fragments get recreated. Arguments survive that and a plain field does not. I read the argument in onCreate rather than in onViewCreated. In onViewCreated, the call to setListener(this).dispatchPendingFiles() may deliver pending volumes straight away, probably synchronously, and the sort order has to be settled before that happens. onCreate always runs before the view is created. FragmentBackHandler is probably a Fragment subclass, so onCreate, getArguments and setArguments are there to call, and I call super.onCreate first.

The setter has a subtle case. If someone calls it before onCreate and the fragment already has arguments, onCreate would overwrite the field with the stale argument value. To avoid that, the setter also writes the new value into the existing arguments bundle whenever one is present. That keeps the field and the bundle in agreement. When there is no bundle, onCreate leaves the field alone, so a setter call still sticks.

Sorting must not mutate the list the manager passed in. That list may well be shared with BoxManager or other listeners, and reordering it in place could change what they see. So I copy into a new ArrayList and sort the copy. I also keep a reference to the unsorted list the scanner delivered. When the order changes at runtime I can then re-derive menuItems from it, including going back to the scanner order, which an already sorted copy could not give me.

For the comparison I use String.CASE_INSENSITIVE_ORDER on entry.name. The name is probably a String, since it is handed straight to setText. Ignoring case matters because volume labels mix cases freely. Descending order simply negates the ascending result. A null name should not crash the comparator, so in ascending order nulls sort before any named entry (descending reverses this), and two nulls compare equal. Collections.sort is stable, so entries with equal names keep their scanner order relative to each other. Any value other than the two name orders is treated as the scanner order, and sortEntries then returns the incoming list untouched. A null list also goes through untouched, so getItemCount keeps returning 0 for it just as today.

Click handling stays correct without changes. The holder saves the adapter position in bind and reads menuItems at that position in onClick. menuItems is now the sorted list the adapter draws from, so the row shown and the entry opened come from the same list. When setSortOrder swaps menuItems and refreshes, rows are rebound and their saved positions update along with the new list.

The setter refreshes the list view only when the view exists. Before onViewCreated, listView is still unset, and the first refresh comes anyway from onVolumesLoaded. It also re-sorts only if volumes have already arrived. Otherwise the new order simply applies when onVolumesLoaded runs. The setter does not touch the loading layout, since that is onVolumesLoaded's job and an order change does not mean anything finished loading.

As an example, suppose the scanner delivers entries named "sdcard", "Internal storage" and "USB" in that order. Today, and with `new FileMenuFragment()` after the change, rows show "sdcard", "Internal storage", "USB". With newInstance(SORT_NAME_ASC) they show "Internal storage", "sdcard", "USB". A case-sensitive sort would have pushed "sdcard" after "USB". With SORT_NAME_DESC they show "USB", "sdcard", "Internal storage". Tapping the first row in the ascending case opens the "Internal storage" entry, not "sdcard".

Another example is a runtime switch. The list shows ascending order, and setSortOrder(SORT_NONE) is called. menuItems becomes the remembered scanner list again, and the rows return to "sdcard", "Internal storage", "USB" without waiting for another scan.

I considered sorting inside MenuAdapter at bind time. That would mean sorting on every bind, and the click handler would have to repeat the same lookup, so keeping one derived list is simpler and keeps bind and click consistent. I also considered making name order the default. That would silently change what the existing activity shows, so it stays opt-in.

Two comments need mending. The one in onVolumesLoaded currently says the whole list is replaced by what arrives, which stops being true once a sorted copy is stored. The one in onViewCreated should explain why the order must already be known when dispatching. A test should pin down several things: the default order is unchanged; ascending and descending order are case-insensitive; null names sort first in ascending order; the incoming list is not mutated; and a click after sorting opens the entry at that row of the sorted list.

@@ -22,13 +22,45 @@
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 import com.dornelin.appsmob.public_.utils.base.FragmentBackHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileMenuFragment extends FragmentBackHandler implements VolumeScanner.Listener {
 
+    /** Entries are shown in the order the scanner delivers them. */
+    public static final int SORT_NONE = 0;
+    /** Entries are shown by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Entries are shown by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private ViewGroup loadingLayout;
     private MasterListView listView;
     private List<FileEntry> menuItems;
+    // The list as the scanner delivered it, kept so the order can be changed later.
+    private List<FileEntry> loadedItems;
+    private int sortOrder = SORT_NONE;
+
+    public static FileMenuFragment newInstance(int sortOrder) {
+        FileMenuFragment fragment = new FileMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +73,8 @@
         loadingLayout = (ViewGroup) view.findViewById(R.id.loading_layout);
         listView = (MasterListView) view.findViewById(R.id.list_view);
         // setListener returns the manager, so dispatchPendingFiles is called with this fragment
-        // already set as the listener.
+        // already set as the listener. The sort order is read in onCreate, so it is already
+        // known if pending volumes are delivered right away.
         BoxManager.getInstance().setListener(this).dispatchPendingFiles();
         // MenuAdapter reads menuItems on each bind, so rows appear once onVolumesLoaded stores a
         // list and refreshes.
@@ -50,10 +83,48 @@
 
     @Override
     public void onVolumesLoaded(List<FileEntry> items) {
-        // Replaces the whole list; the adapter reads the new one on the next refresh.
-        menuItems = items;
+        // Keeps the delivered list and shows a copy sorted by the current order; the adapter
+        // reads the new one on the next refresh.
+        loadedItems = items;
+        menuItems = sortEntries(items);
         loadingLayout.setVisibility(View.GONE);
         listView.refreshAdapter();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        if (loadedItems != null) {
+            menuItems = sortEntries(loadedItems);
+            if (listView != null) {
+                listView.refreshAdapter();
+            }
+        }
+    }
+
+    private List<FileEntry> sortEntries(List<FileEntry> items) {
+        if (items == null || (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC)) {
+            return items;
+        }
+        // Sorts a copy so the list handed over by the manager is left as it is.
+        List<FileEntry> sorted = new ArrayList<FileEntry>(items);
+        final boolean descending = sortOrder == SORT_NAME_DESC;
+        Collections.sort(sorted, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                int result;
+                if (a.name == null || b.name == null) {
+                    result = a.name == null ? (b.name == null ? 0 : -1) : 1;
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
